Several checks in the secondary-screen tests can pass without proving what their own comments promise. The upgrade notice is checked against a description the test never sets, so the match may rest on an absent value. After the no-data step only the website row is tapped, though contact and email are said to have nothing to open as well. The suggestion form claims one toast per missing field and a cleared form, but counts neither. The interstitial pass accepts any started screen, and the notification removal never confirms which entry survives. Each of these should pin down the promised behaviour.

The file drives each secondary screen under Robolectric and checks intents, toasts and server records. The comments state quite precise expectations. Several assertions under them are looser than those comments, so a regression in the screen could slip through. No single line here is broken, but the test has gaps: checks that accept more than the behaviour they describe. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the upgrade notice. The test puts "app_update_status" and "app_maintenance" into the server settings. It then asserts that the dialog's texts contain `server.api().settings().optString("app_update_desc")`. The test never writes "app_update_desc". If the fake backend's default settings lack that key, optString returns the empty string. Whether the assertion then means anything depends on what `texts` returns and on how `contains` treats an empty argument. A missing description on the screen could still pass. I will give the settings a known description through a local string, put alongside the two flags, and assert that exact string appears on the upgrade screen. The check then shows that the splash carried the server's text through to the notice, and it no longer rests on a value the test does not control.

The about-us test ends by clearing `AppConfig.aboutInfo`. Its comment says "website, contact and email have nothing to open", yet only "ll_website" is tapped. Contact and email could still try to dial or mail a missing value and the test would never notice. I will walk all three rows. Before each tap I note `ShadowToast.shownToastCount()`. After it I require the count to have risen by one, the latest toast to be `err_no_data_found`, and no activity to have been started, checked through `shadowOf(about).getNextStartedActivity()`. The toast count matters because every row shows the same text. Without the count, a row that showed nothing would still leave the website's toast as the latest one, and the assertion would pass. Each message carries the row's id name, so a failure says which row broke.

The suggestion test's doc comment says validation shows "one toast per missing field" and that "nothing reaches the server until all three are present". Today it compares only the latest toast's text after each tap. It counts server suggestions once, after the third failed submit. A screen that showed two toasts on one tap, or that posted early and then complained, would pass. I will assert `ShadowToast.shownToastCount()` is 1, 2 and 3 after the three failed taps. I will also call `settle()` and check that the suggestion count is still 0 after each of them. The settle matters because the upload runs off the main thread, as the later comment says. Counting without letting background work finish could miss a premature post.

The same test says the form is cleared after a successful send, but it checks only `etTitle`. I will also read the description field and require it to be empty. The test already types into "et_description" through the id-name helper, so that id exists. I reach it with `findViewById(R.id.et_description)` as a TextView, which any EditText is, rather than assume a public field on the activity. I leave the picked image out of that check, because nothing in this test shows how the screen exposes it.

The settings-rows test has a similar gap. Its comment says each row must open "exactly one WebActivity". `next(settings)` probably takes the next started intent off the queue, so a row that started a second screen would leave it unread and the test would pass. After reading the web intent I will assert that `shadowOf(settings).getNextStartedActivity()` returns null, with the row's id name as the message. The same comment promises a URL. `assertNotNull` alone accepts an empty string, which would leave the page blank, so I also require the "web_url" extra to be non-empty.

In the notification test, the first row's close button is pressed and the test asserts that "Welcome" is gone and one entry is left. It never says which entry is left. The reopened screen is checked only by size, so a backend that dropped the wrong notification, or whose list returns a different one, would pass. I will assert that "New podcast" is still on the open screen. On the reopened screen I will require "New podcast" to be present and "Welcome" to be absent. That pins the claim in the comment that the removal reached the server for that notification.

In the ad loop, the interstitial step only does `assertNotNull(network, next(about))`. Its comment says the action behind the interstitial must still go on. Any started activity satisfies the present check, for example an ad network's own screen started by mistake. Earlier in the file the rating row is shown to open "market://details?id=" plus the package name. I will keep the null check with the network as its message, then compare the intent's data string with that same market link. The test then shows that the rating action itself ran once the ad closed.

Take the about-us tail as an example. With `aboutInfo` null, suppose the contact row quietly started an empty dial intent instead of showing a toast. Today the test taps only the website row, so it passes. With the new lines the contact iteration sees the toast count unchanged and fails with "ll_contact". Had the dial still started, `getNextStartedActivity()` would also be non-null. A second example is the suggestion form. Suppose the title check fired its toast twice. Today the latest text still matches and the test passes. With the new lines the count is 2 where 1 is expected, and the test fails at the first tap.

I considered alternatives the file itself suggests. For the toasts I could call `ShadowToast.reset()` before each tap and then check for one toast. But reset would also discard the toast history, which the later `getTextOfLatestToast` checks read. Comparing counts before and after is less intrusive and reads the same. For the upgrade description I could also assert on `AppConfig.upgradeDescription`, since `resetConfig` resets it. But I am not certain which settings key the splash copies into it. The screen text is what the comment talks about, so I check that only.

Some edge cases need care. `shadowOf(activity).getNextStartedActivity()` reads the same started-activity queue that `next` probably drains. So the null checks hold only once `next` has consumed the expected intent, and in the settings rows, where an intent is expected, I call them after `next`. The toast count is a running total for the test. That is why the suggestion checks expect 1, 2 and 3, not 1 each time, and why the about-us loop compares against the count just before each tap. In the ad loop, `next(about)` is called once and kept in a local so the same intent gets both the null check and the URI check.

Only one import is needed: `assertNull` from the same JUnit Assert class that already supplies the other asserts. `shadowOf` and `ShadowToast` are already imported. `resetConfig` needs no change. `aboutInfo` is set back to null there, and nothing new touches static state beyond what it already resets.

Taken together, every comment in these tests that promises "exactly one", "one per field", "nothing to open", "cleared" or "the action goes on" gets an assertion that can actually fail when the promise is broken. Every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,10 @@
             assertEquals(settings.getString(settings.getResources().getIdentifier(page[1], "string",
                     settings.getPackageName())), web.getStringExtra("page_title"));
             assertNotNull(web.getStringExtra("web_url"));
+            // An empty address would leave the page blank, so the URL must hold something.
+            assertFalse(page[0], web.getStringExtra("web_url").isEmpty());
+            // Nothing else may have been started by the same tap.
+            assertNull(page[0], shadowOf(settings).getNextStartedActivity());
         }
         // The drive mode and now-playing rows open their own setting screens instead of a web
         // page.
@@ -176,12 +181,22 @@
         SuggestionActivity screen = launch(SuggestionActivity.class, new Intent());
         tap(screen, "button_sugg_submit");
         assertEquals(screen.getString(R.string.enter_your_title_here_suggestion), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per failed submit, and background work is let finish before the
+        // server's records are counted, so an early post would show up here.
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(0, server.api().suggestions().length());
         type(screen, "et_title", "Add Jazz FM");
         tap(screen, "button_sugg_submit");
         assertEquals(screen.getString(R.string.enter_your_description_here_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(0, server.api().suggestions().length());
         type(screen, "et_description", "Please add Jazz FM Budapest");
         tap(screen, "button_sugg_submit");
         assertEquals(screen.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        settle();
         assertEquals(0, server.api().suggestions().length());
         File picture = new File(screen.getCacheDir(), "sugg.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -203,6 +218,7 @@
         // The reply's message shows in a dialog and the form is cleared.
         assertTrue(texts(screen).contains("Suggestion sent successfully"));
         assertEquals("", screen.etTitle.getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_description)).getText().toString());
     }
 
     @Test
@@ -236,9 +252,13 @@
         settle();
         assertEquals(1, screen.notifications.size());
         assertFalse(texts(screen).contains("Welcome"));
-        // The backend no longer lists the removed notification.
+        // The other notification stays on the open screen.
+        assertTrue(texts(screen).contains("New podcast"));
+        // The backend no longer lists the removed notification, and still lists the other one.
         NotificationActivity reopened = launch(NotificationActivity.class, new Intent());
         assertEquals(1, reopened.notifications.size());
+        assertFalse(texts(reopened).contains("Welcome"));
+        assertTrue(texts(reopened).contains("New podcast"));
     }
 
     @Test
@@ -260,7 +280,11 @@
     public void upgradeAndMaintenanceNotices() throws Exception {
         // The server settings carry the flags as the strings "true", which the splash turns into
         // the two AppConfig booleans.
-        server.api().settings().put("app_update_status", "true").put("app_maintenance", "true");
+        // A known description is set too, so the upgrade notice's text is checked against a value
+        // this test controls.
+        String description = "Version 2 brings podcasts and drive mode";
+        server.api().settings().put("app_update_status", "true").put("app_maintenance", "true")
+                .put("app_update_desc", description);
         // The splash reads the settings; the notices it would open lie behind the licence check.
         launch(SplashActivity.class, new Intent());
         assertTrue(AppConfig.upgradeRequired);
@@ -268,7 +292,7 @@
         // DialogActivity picks its content from the "from" extra; the upgrade notice shows the
         // server's update description.
         DialogActivity upgrade = launch(DialogActivity.class, new Intent().putExtra("from", "upgrade"));
-        assertTrue(texts(upgrade).contains(server.api().settings().optString("app_update_desc")));
+        assertTrue(texts(upgrade).contains(description));
         // Cancelling the upgrade notice goes on to the main screen, even with upgradeRequired set.
         tap(upgrade, "tv_cancel");
         assertEquals(MainActivity.class.getName(), next(upgrade).getComponent().getClassName());
@@ -306,9 +330,15 @@
         // Without the settings' details, website, contact and email have nothing to open.
         AppConfig.aboutInfo = null;
         // The detail is read at tap time, so the already open screen now shows the no-data toast
-        // instead of opening a link.
-        tap(about, "ll_website");
-        assertEquals(about.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
+        // instead of opening a link. Every row shows the same text, so each tap must add a toast of
+        // its own and start nothing.
+        for (String row : new String[]{"ll_website", "ll_contact", "ll_email"}) {
+            int before = ShadowToast.shownToastCount();
+            tap(about, row);
+            assertEquals(row, before + 1, ShadowToast.shownToastCount());
+            assertEquals(row, about.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(about).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -346,8 +376,10 @@
             // Interstitial (every click here): it closes at once and the action behind it goes on.
             AboutUsActivity about = launch(AboutUsActivity.class, new Intent());
             tap(about, "ll_rate");
-            // The action behind the interstitial must still start an activity once the ad is done.
-            assertNotNull(network, next(about));
+            // The action behind the interstitial must still open the rating link once the ad is done.
+            Intent rate = next(about);
+            assertNotNull(network, rate);
+            assertEquals(network, "market://details?id=" + about.getPackageName(), rate.getDataString());
             // Native rows: every third station row holds an ad for the networks the list handles.
             AppConfig.nativeAdEnabled = true;
             // With an interval of 3, the ad goes in the third row, index 2.
